Fonts can be put in a cache file from an open stream or a raw resource, but not from the app's bundled assets. Callers must open the asset themselves and handle the IOException for a missing one. An asset should work as directly as a resource, with failure reported as false.

The copy overloads take either an InputStream or a Resources with an integer id. A font bundled as an asset has neither: it is addressed by a path string through AssetManager. A caller with such a font has to open the stream, pass it on, close it, and catch the IOException that AssetManager.open throws for a bad path. That last part cuts against the header comment, which promises that failures come back as null or false rather than as IOExceptions.

I want a third copy overload taking the file, an AssetManager and a path, because it sits naturally beside the resource one and keeps the same shape: open, use, delegate to the stream overload. The one real difference is where opening fails. An unknown resource id throws Resources.NotFoundException, and the comment there says so deliberately. A missing asset is an IOException, so the open call belongs inside a try that gives false. Wrapping only the delegated copy would let exactly the most likely failure escape.

Take the path "fonts/body.ttf". Today no overload accepts it, so the caller opens it by hand, and if the asset is absent that call throws FileNotFoundException. With the new overload, a present asset is opened, copied and closed, and the result of the stream copy comes back, true when it succeeds. If it is absent, the result is false and the target file is never touched. An IOException while closing the asset also gives false, even though the bytes may be complete; that is the cautious answer.

Existing callers make the temp file first and then copy from a stream or from resources with an id; their argument types do not match the new signature, so they resolve as before. The header and the object's summary both list the sources and need to mention assets. A test should pin down that a bundled asset arrives byte for byte, and that an unknown path returns false without throwing and leaves the file empty.

@@ -1,12 +1,13 @@
 /*
- * createTempFile and the two copy overloads together put a font's bytes in a cache file. The first
- * makes an empty file, and the others fill it from a stream or a raw resource. Failures come back
- * as null or false rather than as IOExceptions. MainNavHost passes its view models in order to
- * AppNavigation with the current composer.
+ * createTempFile and the three copy overloads together put a font's bytes in a cache file. The
+ * first makes an empty file, and the others fill it from a stream, a raw resource or an asset.
+ * Failures come back as null or false rather than as IOExceptions. MainNavHost passes its view
+ * models in order to AppNavigation with the current composer.
  */
 package app.support
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -34,7 +35,7 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** Temporary font files (for loading a typeface from a stream or a resource) and the app's navigation host. */
+/** Temporary font files (for loading a typeface from a stream, a resource or an asset) and the app's navigation host. */
 object FontFiles {
     // A new empty file in the cache directory, or null when none can be made.
     @JvmStatic
@@ -69,6 +70,19 @@
     fun copy(file: File, resources: Resources, id: Int): Boolean = resources.openRawResource(id).use { copy(file, it) }
 
     /**
+     * The asset stream is opened and closed here; path is relative to the assets root, such as
+     * "fonts/body.ttf".
+     */
+    @JvmStatic
+    fun copy(file: File, assets: AssetManager, path: String): Boolean = try {
+        assets.open(path).use { copy(file, it) }
+    } catch (_: IOException) {
+        // Unlike an unknown resource id, a missing asset is an IOException; the file is then
+        // left untouched.
+        false
+    }
+
+    /**
      * The current composer must be an app.coroutine2.p_2 for this cast; both trailing arguments
      * are 0.
      */
